When the copy count in the application settings is anything other than 2 or 3, printing a changed ticket puts nothing in the printer's buffer, yet the job is still started and the caller is told it succeeded. The seller believes the passenger has a new ticket when no paper came out. With paper present, such a count should start no job and should reach the listener as a failed print, with a message of its own that points at the copy count setting. Counts of 2 and 3 must print exactly what they print today.

The copy count comes from `BaseApplication.Companion.getInstance().getPrintCount()` and is used without any check. Once the status is 0, a loop runs `printCount` times, and inside it there are only two branches, one for a count of 2 and one for a count of 3. Every other value falls through both. `PrinterUtil.startPrint` comes directly after the loop and does not depend on whether the loop buffered anything, and the comments there and at the top of the file say success goes to the listener right after the job starts. The cause is simply that nothing carries the fact "no copies were laid out" out of the loop.

With a count of 1, the loop body runs once today, neither branch matches, an empty job starts and the listener hears success. With a count of 0 the body never runs and the outcome is the same. Under the new lines both values land in the default case of `bufferCopies`, which returns false; the listener gets `printFailed` with "打印份数设置不正确", and the method returns before `startPrint`. With a count of 3, both the present and the new lines buffer a normal ticket for copy 0 and check tickets for copies 1 and 2, labelled through `get3UnionName`, and then start the job.

I considered treating a count of 1 as a valid single copy. The code gives me no basis for it: the two layouts pass different flags to `printNormalTicket`, and there are union names for two and three copies but none used for one. Picking flags and a label would be inventing a ticket format, and a passenger's ticket is a bad place for a guess. An honest failure is better until someone decides what a lone copy should look like.

A plain test for 2 or 3 ahead of the loop would also work, but it would state the supported counts twice, once in the guard and once in the branches, and the two could drift apart. Moving the layout into its own method that answers whether it had one keeps that knowledge in a single switch. A later layout for another count then becomes one more case, and the reporting follows by itself. It also undoes an oddity in the loop, where a value that never changes is compared again for every copy.

I place the check inside the branch for a ready printer rather than before the status call. That way a wrong count changes nothing for the other statuses, which still take whatever path they take now. The price is that a seller with both problems fixes the paper first and only then learns about the setting, which seems acceptable. The failure text has to differ from the connection message in the `catch`, because the remedy is in the settings and not at the printer.

The helper declares `throws RemoteException`, so anything the buffering calls raise still arrives at the same `catch` and is reported as "无法连接打印机". The default case touches neither the bean nor the buffer, so returning early leaves no half-built job behind. The signature of `print` stays as it is, and `ChangeTicketTask` goes on passing the context, the response and its listener. What that listener does on failure still has to be checked: a count of 0 could have been used on purpose to skip printing, in which case this failure would be new to the operator.

Two comments need to follow the behaviour. The description at the top says that paper present means copies are started and success reported, which now holds only for a count with a layout. The remark beside the count should say what happens to the rest. The example about a count of 3 moves with the code it explains.

A test should pin down the order of calls for 2 and 3: the union label set before each copy, the ticket kind and flags for each index, then one start. For 0, 1 and 4 with status 0, it should assert that nothing is buffered, `startPrint` is never called, and the listener path is the failure one with the new text and no success.

@@ -1,8 +1,9 @@
 /*
  * Prints one changed ticket in the number of copies set in the application, using the same copy
  * layout as the batch change print, in a single job. The ticket bean is built first and then the
- * printer status is checked. With paper present, the copies are buffered and started, and success
- * is reported at once; paper-out and other statuses go to their own listener calls.
+ * printer status is checked. With paper present and a copy count that has a layout, the copies are
+ * buffered and started, and success is reported at once. A count without a layout starts no job and
+ * is reported as a failed print; paper-out and other statuses go to their own listener calls.
  */
 package com.melmerio.busticketsale.pos.n5.print;
 
@@ -25,7 +26,8 @@
     public static void print(Context mContext, RSP2009 ticketInfo, PrintStatusListener printStatusListener) {
 
 
-        // The copy count comes from application settings; only 2 or 3 buffer anything.
+        // The copy count comes from application settings; only 2 and 3 have a copy layout, any other
+        // count is reported as a failed print.
         int printCount = BaseApplication.Companion.getInstance().getPrintCount();
         // The bean is built before the status check, so it is built even when the printer has no
         // paper.
@@ -35,20 +37,10 @@
             PrinterUtil.unregisterCallback(N5Init.printCallBack);//注销回调
             int status = PrinterUtil.getStatus();
             if (status == 0) {  //状态正常（有纸）
-                // Example: a count of 3 buffers a normal ticket for copy 0 and check tickets for
-                // copies 1 and 2, each with its own union label.
-                for (int i = 0; i < printCount; i++) {
-                    if (printCount == 2) {
-                        printTicketBean.setUnion(PrintDataUtil.get2UnionName(i));
-                        N5TicketPrintUtils.printNormalTicket(printTicketBean, true, false, true);
-                    } else if (printCount == 3) {
-                        printTicketBean.setUnion(PrintDataUtil.get3UnionName(i));
-                        if (i == 0) {
-                            N5TicketPrintUtils.printNormalTicket(printTicketBean, false, false, true);
-                        } else {
-                            N5TicketPrintUtils.printCheckTicket(printTicketBean, false, true);
-                        }
-                    }
+                if (!bufferCopies(printTicketBean, printCount)) {
+                    // Nothing is buffered, so starting a job would report a ticket that never prints.
+                    PrintAction.INSTANCE.printFailed(mContext,printStatusListener,"打印份数设置不正确");
+                    return;
                 }
                 PrinterUtil.startPrint(true, N5Init.printCallBack);//开始打印
                 // Success reaches the listener right after the job is started; the print result
@@ -67,4 +59,31 @@
 
 
     }
+
+    // Buffers all copies of the ticket without starting the job. Returns false, with nothing
+    // buffered, when the count has no copy layout.
+    private static boolean bufferCopies(PrintTicketBean printTicketBean, int printCount) throws RemoteException {
+        switch (printCount) {
+            case 2:
+                for (int i = 0; i < printCount; i++) {
+                    printTicketBean.setUnion(PrintDataUtil.get2UnionName(i));
+                    N5TicketPrintUtils.printNormalTicket(printTicketBean, true, false, true);
+                }
+                return true;
+            case 3:
+                // A normal ticket for copy 0 and check tickets for copies 1 and 2, each with its
+                // own union label.
+                for (int i = 0; i < printCount; i++) {
+                    printTicketBean.setUnion(PrintDataUtil.get3UnionName(i));
+                    if (i == 0) {
+                        N5TicketPrintUtils.printNormalTicket(printTicketBean, false, false, true);
+                    } else {
+                        N5TicketPrintUtils.printCheckTicket(printTicketBean, false, true);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
